SystemUtil repeats the same storage details every time it reads or saves the app config, the lunar mood or the chat topic cards. The app config alone is decoded in three separate places, each spelling out its key and its class again, and nothing ties those reads to the matching save. A slip in one of them would compile and only show up as a missing value at run time. Each stored Parcelable should have its key and type stated once. Callers must see the same results, and values already saved on devices must still load.

SystemUtil keeps three Parcelable values in its store: the app config, the lunar mood and the chat topic cards. Each read is a full `decodeParcelable` call that names a key constant and a class, and each save is a `store.put` with the same key. The connection between the key, the class used for reading and the type being saved exists only by convention, because every accessor writes it out again.

The app config shows this most clearly. `appConfig`, `hasAppConfig` and `needDisplayNewAppVersion` all decode `APP_CONFIG` as `AppConfig`, and they differ only in what they do with a null. `appConfig` asserts with `!!`, `hasAppConfig` compares with null, and `needDisplayNewAppVersion` returns early. The part they share is the lookup, while the part that matters to a reader is the small difference at the end of a long line.

The risk is modest but real. `decodeParcelable` accepts any string together with any Parcelable class, so pairing `LUNAR_MOOD` with `AppConfig` would compile. Likewise, a save under the wrong key would compile, and the later read would find no value or a stale one. I want the compiler to enforce the pairing once it has been declared.

So I introduce a small private class, `ParcelableEntry`, which holds a key and a `Class<T>` and offers `read()` and `save()`. `SystemUtil` declares one entry per stored Parcelable, and every accessor goes through its entry. Because `save()` takes a `T`, the compiler rejects a lunar mood handed to the config entry, which `store.put` with a bare key does not do by itself.

The lighter alternative is a generic helper function that takes the key and infers the class. It would shorten the calls, but the config would still name its key at three reads and one save, and the saves would stay unconnected to the reads. A private property holding the decoded config would tidy the config alone and leave the other two values as they are. Kotlin property delegates are another option, but a settable delegate over a nullable property would have to accept null, and then I would have to decide what saving null means. An explicit `save(value: T)` avoids that question.

The key strings are persisted, so they must not change. I move `"APP_CONFIG"`, `"LUNAR_MOOD"` and `"CHAT_QUERY_HINT_CARDS"` character for character from their constants into the entry declarations, since each would otherwise be a constant with a single use. `LUNAR_MOOD_PERIOD`, `HOME_CHAT_INPUT` and `FIRST_ENTER` stay as constants, because they are not keys of Parcelable values. The topic cards are still written as a `ChatQueryHintCardList`, so the stored shape of that value is also the same.

Null handling needs care in `appConfig`. The present getter has two assertions, one on `store.mmkv` and one on the decoded value. In the new form `read()` uses the safe call, so a missing `mmkv` becomes a null result, and the single `!!` on that result throws. Either way the caller gets a `NullPointerException` in the same two situations, and the comment saying that the config is read only after the landing screen has saved it remains correct. The other accessors already use the safe call, so `read()` does for them exactly what they do today.

Take a first start with nothing stored. At present `hasAppConfig` decodes null and gives false, and `needDisplayNewAppVersion` reaches its `?: return null` and gives null. With the entry, `appConfigEntry.read()` is null, so `hasAppConfig` is again false. The chain `read()?.appVersion` is also null, and `takeUnless` behind a safe call is never run, so the result is null again.

Now take a stored config whose version is `1.0.0`, the same as `APP_VERSION_NAME`. Judging by its name, `isVersionEqualOrSmaller` probably returns true here, and the present `if` then yields null. Under the new lines `takeUnless` receives the same true and also yields null. For a version such as `1.1.0` the check should return false, and both forms return the stored `AppVersion` itself. I pass the same argument to the same method, so the outcome does not depend on how it compares versions.

For the topic cards, the four-line getter with its intermediate `cards` variable becomes `chatQueryHintCardsEntry.read()?.cards`. With nothing stored, both give null. With a stored list of two cards, both give those two cards. An empty stored list stays an empty list and does not turn into null, because only the wrapper is tested for null. `saveChatQueryHintCards` keeps wrapping its argument before saving.

Initialisation order is worth a check, because an object initialises its properties from top to bottom. The entries store only a key and a class when they are constructed, and they touch `store` only inside `read()` and `save()`. Constructing them therefore depends on nothing else in the object. The main and landing view models call the public accessors and save functions by name, and all of those keep their names and signatures. In `saveLunarMood`, the mood is still written before the period, so the order of the two writes holds.

A test should pin the stored contract more than the new class, which is private. It is useful to write a config directly under `APP_CONFIG` and check that `appConfig` and `hasAppConfig` find it, then save through `saveAppConfig` and read the raw key back. The same round trip suits the lunar mood and the card list. `needDisplayNewAppVersion` deserves three cases: no config, a config at `1.0.0`, and a newer one. These checks should hold both before and after this work, which is what I want from a refactoring.

@@ -19,34 +19,36 @@
     // Matches android:versionName in the manifest.
     private const val APP_VERSION_NAME = "1.0.0"
 
-    private const val APP_CONFIG = "APP_CONFIG"
-    private const val LUNAR_MOOD = "LUNAR_MOOD"
     private const val LUNAR_MOOD_PERIOD = "LUNAR_MOOD_PERIOD"
-    private const val CHAT_QUERY_HINT_CARDS = "CHAT_QUERY_HINT_CARDS"
     private const val HOME_CHAT_INPUT = "HOME_CHAT_INPUT"
     private const val FIRST_ENTER = "FIRST_ENTER"
+
+    // The Parcelable values in the store. Their keys are persisted on devices, so keep them as they are.
+    private val appConfigEntry = ParcelableEntry("APP_CONFIG", AppConfig::class.java)
+    private val lunarMoodEntry = ParcelableEntry("LUNAR_MOOD", LunarMood::class.java)
+    private val chatQueryHintCardsEntry = ParcelableEntry("CHAT_QUERY_HINT_CARDS", ChatQueryHintCardList::class.java)
 
     /**
      * Read only after the landing screen has loaded and saved it.
      */
     val appConfig: AppConfig
-        get() = store.mmkv!!.decodeParcelable(APP_CONFIG, AppConfig::class.java)!!
+        get() = appConfigEntry.read()!!
 
     /**
      * True once a config, fetched at this start or an earlier one, is stored.
      */
     val hasAppConfig: Boolean
-        get() = store.mmkv?.decodeParcelable(APP_CONFIG, AppConfig::class.java) != null
+        get() = appConfigEntry.read() != null
 
     fun saveAppConfig(appConfig: AppConfig) {
-        store.put(APP_CONFIG, appConfig)
+        appConfigEntry.save(appConfig)
     }
 
     val lunarMood: LunarMood?
-        get() = store.mmkv?.decodeParcelable(LUNAR_MOOD, LunarMood::class.java)
+        get() = lunarMoodEntry.read()
 
     fun saveLunarMood(lunarMood: LunarMood) {
-        store.put(LUNAR_MOOD, lunarMood)
+        lunarMoodEntry.save(lunarMood)
         store.put(LUNAR_MOOD_PERIOD, currentLunarHourPeriod())
     }
 
@@ -66,13 +68,10 @@
     }
 
     val chatQueryHintCards: List<ChatQueryHintCard>?
-        get() {
-            val cards = store.mmkv?.decodeParcelable(CHAT_QUERY_HINT_CARDS, ChatQueryHintCardList::class.java)
-            return cards?.cards
-        }
+        get() = chatQueryHintCardsEntry.read()?.cards
 
     fun saveChatQueryHintCards(chatQueryHintCards: List<ChatQueryHintCard>) {
-        store.put(CHAT_QUERY_HINT_CARDS, ChatQueryHintCardList(chatQueryHintCards))
+        chatQueryHintCardsEntry.save(ChatQueryHintCardList(chatQueryHintCards))
     }
 
     val homeChatInput: String
@@ -104,11 +103,31 @@
      * The config's version when it is newer than this app's, else null.
      */
     fun needDisplayNewAppVersion(): AppVersion? {
-        val appVersion = store.mmkv?.decodeParcelable(APP_CONFIG, AppConfig::class.java)?.appVersion ?: return null
-        return if (appVersion.isVersionEqualOrSmaller(APP_VERSION_NAME)) null else appVersion
+        val appVersion = appConfigEntry.read()?.appVersion
+        return appVersion?.takeUnless { it.isVersionEqualOrSmaller(APP_VERSION_NAME) }
     }
 
     // Holds the card list as one Parcelable value in the store.
     @Parcelize
     class ChatQueryHintCardList(val cards: List<ChatQueryHintCard>) : Parcelable
+
+    /**
+     * One Parcelable value in the store. It binds the key to the type, so that every read and save
+     * of the value agrees on both.
+     */
+    private class ParcelableEntry<T : Parcelable>(
+        private val key: String,
+        private val type: Class<T>,
+    ) {
+        /**
+         * The stored value, or null when there is none.
+         */
+        fun read(): T? {
+            return store.mmkv?.decodeParcelable(key, type)
+        }
+
+        fun save(value: T) {
+            store.put(key, value)
+        }
+    }
 }
